The settings info card always shows version "1.6.1" because the text is fixed inside the section that draws it. Screens that build this content should be able to pass the version to display, so the card stays accurate after a release. Existing callers should still show "1.6.1".

Section 1 draws the "App Info & Storage" card. It shows two info rows, and the second calls WidgetSet.infoRow("Version", "1.6.1", ...) with a fixed literal. Section 0 never builds that body itself. It creates a new SettingsContent(status$delegate, (byte) 1) for the card. So even a caller that knows the real version has no way to get it into the row. Each release means finding and changing that literal, and it can drift from the actual build.

I want the version to be a value of the instance, set at construction, alongside the state holder and section byte. I could put it in the state holder, but that holder already carries a different value type per section, and its value must not change type. The About screen builds this content with (showClear, (byte) 0), and that holder belongs to another concern, so reusing it would invite ClassCastExceptions. A separate final field is cleaner. The existing two-argument constructor stays and delegates to a new three-argument one with the current "1.6.1". That way new SettingsContent(showClear, (byte) 0) and every other two-argument call keep compiling and behave as they do today. A null version falls back to the same default, so the row never gets a null value.

The nesting is the one place that is easy to miss. Section 0 must pass its version on to the section 1 instance it creates. Otherwise the card body would always see the default. The comment above that construction says the body shares the state holder, so it also has to mention the version text. The other sections ignore the field.

For example, new SettingsContent(holder, (byte) 0) today nests a section 1 instance whose row reads "1.6.1". After the change it still reads "1.6.1". With new SettingsContent(holder, (byte) 0, "1.7.0"), the nested instance gets "1.7.0" and the Version row shows "1.7.0". With null, the row shows "1.6.1". A test should pin down both the fallback and that section 0 forwards the value to section 1.

@@ -23,9 +23,22 @@
      */
     public final StateHolder state;
 
+    /**
+     * Version text shown in the section 1 info card and passed on to the card body that section 0
+     * builds; null or the two-argument constructor gives DEFAULT_VERSION_NAME.
+     */
+    public final String versionName;
+
+    private static final String DEFAULT_VERSION_NAME = "1.6.1";
+
     public SettingsContent(StateHolder state, byte section) {
+        this(state, section, DEFAULT_VERSION_NAME);
+    }
+
+    public SettingsContent(StateHolder state, byte section, String versionName) {
         this.sectionIndex = section;
         this.state = state;
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
     }
 
     @Override
@@ -50,9 +63,9 @@
                     // The card border is a 1.0 stroke of the outline color at 0.65 alpha, read
                     // through consume on each run.
                     BorderSpec cardBorder = PainterSource.stroke(1.0f, ColorPalette.withAlpha(0.65f, ((ColorSet) $composer2.consume(LocalDimens.KEY)).outlineColor));
-                    // The card body is a new instance for section 1 sharing this state holder, so
-                    // the card's contents are drawn by case 1 with the same state.
-                    WidgetSet.card(SizeModifiers.FILL_WIDTH, cardShape, ComposeUtils.resolveColor(((ColorSet) $composer2.consume(LocalDimens.KEY)).cardColor, $composer2), null, cardBorder, UiBlocks.lambda(-2140050599, new SettingsContent(status$delegate, (byte) 1), $composer2), $composer2, 196614);
+                    // The card body is a new instance for section 1 sharing this state holder and
+                    // version text, so the card's contents are drawn by case 1 with the same state.
+                    WidgetSet.card(SizeModifiers.FILL_WIDTH, cardShape, ComposeUtils.resolveColor(((ColorSet) $composer2.consume(LocalDimens.KEY)).cardColor, $composer2), null, cardBorder, UiBlocks.lambda(-2140050599, new SettingsContent(status$delegate, (byte) 1, this.versionName), $composer2), $composer2, 196614);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -111,7 +124,7 @@
                     $composer3.end(true);
                     WidgetSet.infoRow("App Name", "newgoals", $composer3, 54);
                     UiBlocks.divider(null, 0.0f, ((ColorSet) $composer3.consume(LocalDimens.KEY)).outlineColor, $composer3, 0);
-                    WidgetSet.infoRow("Version", "1.6.1", $composer3, 54);
+                    WidgetSet.infoRow("Version", this.versionName, $composer3, 54);
                     UiBlocks.divider(null, 0.0f, ((ColorSet) $composer3.consume(LocalDimens.KEY)).outlineColor, $composer3, 0);
                     UiModifier modifier = SizeModifiers.height(SizeModifiers.FILL_WIDTH, 50.0f);
                     RoundedShape shape = RoundedShapes.of(18.0f);
